The alpha slider can only be told which base color its track should fade to. If a picker opens on a color that is already half transparent, the thumb still sits at fully opaque, so the slider disagrees with the color being edited. Callers should be able to hand the slider an existing color and have both the track and the thumb match it. That must not come back to the listener as if the user had dragged. The caller should also learn which alpha is actually shown, since very low values are not offered.

The slider covers alpha values from 3 to 255. Setup puts progress at the maximum and then raises the minimum, so it always starts fully opaque. The one way to give it a color is setBaseColor, which runs the color through ColorUtils.withAlpha with 255, stores the result as endColor and in gradientColors[1], and repaints the track. Whatever alpha the caller's color carried is lost at that first step, and the thumb does not move.

Take 0x80FF0000, a red at alpha 128. Today setBaseColor turns it into opaque red for the end of the track, which is right for the track, but a freshly set up thumb stays at 255. The user sees a slider claiming full opacity for a half transparent color. The first touch then starts from a position that never described the color. Two popup windows, ColorPickerPopupWindow and ShapeColorPickerPopupWindow, each hold one of these sliders, so the view itself is a better home for the answer than either of them.

The tempting shortcut is to make setBaseColor move the thumb as well. I reject that because its present meaning is useful and callers probably rely on it: when someone picks another hue, the track should change while the chosen alpha stays put. If the new hue arrives as an opaque color, moving the thumb would throw the user's alpha away. So setBaseColor keeps its behavior, gains a comment saying that it ignores the alpha, and a separate method, setColorWithAlpha, does both jobs by calling setBaseColor first and then setting the progress.

Moving the thumb has a side effect to deal with. onProgressChanged sends a ColorPickerChangeEvent whenever sliderListener is set, and it has no means of telling a drag from a call in code. I expect setProgress to arrive there too, as it does on an ordinary Android seek bar. A picker that is merely being shown a color would then hear that the color had changed, and could apply it again or record it as a choice. I therefore add a boolean, movingFromColor, which is true only around that one setProgress call, and onProgressChanged stays quiet while it is set.

Two other ways to silence the event come to mind. A caller could detach its listener and put it back, but each caller would have to remember to do so. A "skip the next event" marker would be fragile: if the thumb already stands at the requested alpha, probably no callback comes, and the marker would swallow the user's next real move. Clearing the flag in a finally block avoids that, because it is false again once the method ends, whether or not a callback fired. This does assume that the callback runs inside setProgress, which should hold on the main thread, where views are meant to be touched.

The lower bound matters as well. The minimum is a bare 3 in setMin, and the new method needs the same number, so I give it a name, MIN_ALPHA, and use it in both places. A color of 0x01FF0000 has alpha 1, which the slider does not offer. Math.max raises it to 3, and the method returns 3. Returning the value matters precisely because no event is sent: a caller showing a percentage or preview would otherwise have to guess. For 0x80FF0000 the thumb goes to 128 and 128 comes back. No upper clamp is needed, since Color.alpha never exceeds 255.

Order of calls is the remaining trap. setBaseColor writes into an array that setupSlider builds, so it already requires setup to have run, and the new method inherits that. Setup also sends progress back to the maximum, so calling it afterwards would undo the alpha. I state the requirement in the method's comment and add no deferred state for it.

For existing callers nothing shifts. The flag is false outside the new method, so drags are reported as they are now, and the minimum is still 3. The comment at the top says that each change is reported, which would no longer be the whole truth, so it gets the exception spelled out.

A test should set the slider up with a recording listener, pass 0x80FF0000, and expect 128 back, progress at 128 and no event. It should pass 0x01FF0000 and expect 3. It should pass the same color twice and then change the progress directly, expecting that change to be reported, which pins down that the silence does not linger. Last, it should call setBaseColor after setColorWithAlpha and check that the progress has not moved.

@@ -1,12 +1,14 @@
 /*
  * A slider over alpha values from 3 to 255 whose track fades from startColor to the current base
  * color. It reports each change to sliderListener as a type-1 ColorPickerChangeEvent, and the
- * event sent when tracking stops also carries false.
+ * event sent when tracking stops also carries false. The one exception is setColorWithAlpha, which
+ * moves the thumb without reporting it.
  */
 package com.miui.handwriting.common.view.colorpicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import m7.ColorUtils;
@@ -18,7 +20,13 @@
 import tc.AbstractColorSliderView;
 
 public class ColorPickerAlphaView extends AbstractColorSliderView {
+    // The lowest alpha the slider offers.
+    private static final int MIN_ALPHA = 3;
+
     public float heightScale = 1.0f;
+
+    // True only while setColorWithAlpha moves the thumb, so that the move is not reported.
+    private boolean movingFromColor;
 
     public ColorPickerAlphaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,7 +45,7 @@
         // Progress is set to the maximum before the minimum is raised, so the slider starts fully
         // opaque.
         setProgress(getMax());
-        setMin(3); // 控制拖动到底后最小的 alpha
+        setMin(MIN_ALPHA); // 控制拖动到底后最小的 alpha
         gradientColors = new int[]{startColor, endColor};
         super.setupSlider();
     }
@@ -51,11 +59,15 @@
 
     @Override
     public final void onProgressChanged(int progress) {
-        if (sliderListener != null) {
+        if (sliderListener != null && !movingFromColor) {
             sliderListener.onColorChange(new ColorPickerChangeEvent(1, progress));
         }
     }
 
+    /**
+     * Changes the color the track fades to. The alpha of the given color is ignored and the thumb
+     * stays where it is; use setColorWithAlpha to move the thumb as well.
+     */
     public final void setBaseColor(int color) {
         int opaqueColor = ColorUtils.withAlpha(255, color);
         endColor = opaqueColor;
@@ -63,6 +75,26 @@
         // run first; updateShader then repaints the track with the new end color.
         gradientColors[1] = opaqueColor;
         updateShader();
+    }
+
+    /**
+     * Shows an existing color: the track fades to its opaque form and the thumb moves to its alpha.
+     * sliderListener is not told, because the color comes from the caller and not from a drag.
+     * Like setBaseColor, this needs setupSlider to have run first.
+     *
+     * @return the alpha now shown, raised to the slider's minimum if the color's own is lower
+     */
+    public final int setColorWithAlpha(int color) {
+        setBaseColor(color);
+        int alpha = Math.max(MIN_ALPHA, Color.alpha(color));
+        movingFromColor = true;
+        try {
+            setProgress(alpha);
+        } finally {
+            // Cleared even if no callback came, so the next drag is always reported.
+            movingFromColor = false;
+        }
+        return alpha;
     }
 
     @Override
